The geography syllabus screen shows three numbered topic lists: physical geography, human geography and the geography of India. Every topic number is typed by hand inside the markup. Inserting, dropping or reordering a topic therefore means renumbering every later heading, and a slip leaves a gap or a duplicate number that nobody notices. The India list is also inconsistent: its first item shows a plain number, while every other heading has a bold number. The numbers should follow the order of the topics automatically, restart for each list, and look the same on every heading.

Today onCreate builds two HTML pages from long string concatenations and hands each to loadData. In the first page, each topic heading is a fragment like "<br><br><b><b>2." + "  " + "Climatology:" + "</b></b>", followed by a separate line holding the description. The number, the spacer and the title are all literals. The existing comment admits the cost: the numbers restart at 1 for the human part, and adding a topic means renumbering the rest by hand. The India list in the second page follows the same habit, except that each heading and its description share one long line.

The weakness is that the numbering carries no meaning in the code. Nothing ties "3." to being the third heading. Slipping a new topic between Climatology and Oceanography leaves two items numbered 3 unless someone edits the "3.", "4." and "5." strings by hand. Because the text is a syllabus that changes between exam cycles, this is the edit most likely to happen next.

The India list also has a formatting inconsistency that comes from the same hand-typed markup. Its first item is written as " <br><br>1." + "   " + "<b><b>" +" Physical Setting:"+ "</b></b>", so the "1." sits outside the bold tags. Items 2 to 10 put the number inside the bold. On screen, the first India topic shows a plain "1." next to a bold title, while every other heading in both pages is bold from the number onwards. The spacer strings also vary between one and three spaces, which HTML collapses anyway.

I want one small piece of code that produces a heading's markup and supplies the number itself. The shape I'm choosing is a tiny static nested class, TopicNumbering. It holds an int counter and has a method next(title) that increments the counter and returns "<br><br><b><b>" + count + ". " + title + ":</b></b>". Each list gets its own instance, physical, human and india, all created locally in onCreate. That way the human part restarts at 1 because it is a fresh counter, not because someone typed 1 again. Every heading line then reads like + physical.next("Climatology"), and the description lines stay as they are.

I considered two alternatives. One is a static helper that takes the number as an argument, heading(3, "Oceanography"). That tidies the markup but leaves the numbers hand-typed, so it doesn't fix the actual problem. The other is moving every topic into String arrays and looping over them. That would also work, but it rewrites every description literal and moves the syllabus text away from the markup it sits in. The counter keeps the existing concatenation style and touches only the heading fragments.

This relies on Java's left-to-right evaluation of operands in a string concatenation. The calls to next happen in textual order within the single expression passed to loadData, so the first heading written gets 1, the next gets 2, and so on. Since next is a method call, the concatenation isn't a compile-time constant and can't be folded at compile time; each call really runs, once, in order. The counters are locals, so the class comment saying the activity declares no fields and rebuilds both pages on every onCreate stays true. I'll still add a sentence there noting where the counters live.

Here is a concrete example. Under the present lines, the first physical heading is " <br><br><b><b>1." +"  " +"Geomorphology:" + "</b></b>", which renders as a bold "1. Geomorphology:". Under the new lines, physical.next("Geomorphology") is its instance's first call and returns "<br><br><b><b>1. Geomorphology:</b></b>". That renders identically, because the double space collapses. The only difference is the missing leading space before the first br. That space sits between the closing bold of "Physical Geography:" and a line break, so it is invisible. The human list behaves the same way: human.next("Perspectives in Human Geography") yields a bold "1." heading, and human.next("Models, Theories and Laws in Human Geography") yields "5." as the fifth call on that instance.

For the India list, the first item currently renders as a plain "1." followed by a bold " Physical Setting:". After the change, india.next("Physical Setting") returns a bold "1. Physical Setting:", matching the other nine headings. I keep each description literal exactly as it stands, including the "  Space relationship" opening and the item 4 description that continues onto a second line. Item 5 currently embeds the closing tags inside its title literal, "Transport, Communication and Trade:</b></b> Road, ...". I split it into india.next("Transport, Communication and Trade") followed by " Road, ...", which produces the same text. Item 10 stays the last call, so the bold NOTE paragraph is still appended after it.

Every title passed to next ends in a colon in the current markup, so the helper appends the colon itself and callers pass the bare title. The loadData caveat still applies: the markup is read as URL data, so a title must not contain '#' or '%'. The generated part is only digits, a period and spaces, so it adds no such character. The existing comment about escaping stays accurate. I'll reword the lines next to it that claimed the numbers are typed text.

Several comments have to follow the code. The file header should say that numbers are generated in heading order. The class Javadoc should mention that the counters live in objects local to onCreate. The comment above the first loadData should describe per-part counters instead of manual renumbering. The comment above the second loadData says "The bold note stays last because it is appended after item 10", which is still true, but it should be phrased in terms of the final numbered topic so it doesn't go stale when topics change.

The callers don't change. The activity is still started by an explicit Intent from Main6Activity, and nothing about its class name, layout, ids, title or up-navigation changes. Both WebViews load the same topics with the same descriptions. The only visible differences are the bold "1." on the first India item and normalised spacing that HTML already collapses.

For testing, I'll make TopicNumbering package-private rather than private. A plain JVM test can then check that a fresh instance's first next("X") returns "<br><br><b><b>1. X:</b></b>", that the second call returns number 2, and that two instances count independently. On the activity side, an instrumented check could confirm that the second WebView's content contains a bold "1. Physical Setting:" and that "10. Contemporary Issues:" comes before the NOTE text.

@@ -2,9 +2,10 @@
  * Shows a fixed geography syllabus on one screen. onCreate inflates activity_main125, turns on the
  * action bar's up arrow when an action bar exists, and sets the title. It then fills two WebViews
  * from the layout with HTML built from string literals: the first holds a principles list in
- * physical and human parts, and the second a country-specific list that ends with a note.
- * onOptionsItemSelected closes the screen when the up arrow is tapped. No field holds state, so
- * both pages are rebuilt whenever onCreate runs.
+ * physical and human parts, and the second a country-specific list that ends with a note. Topic
+ * numbers in both lists are generated in the order the headings are written rather than typed by
+ * hand. onOptionsItemSelected closes the screen when the up arrow is tapped. No field holds
+ * state, so both pages are rebuilt whenever onCreate runs.
  */
 package infoo1.upsco1;
 
@@ -16,7 +17,8 @@
 
 /**
  * Declares no fields; the two WebViews are reached only through findViewById inside onCreate, and
- * the activity holds no reference to them afterwards.
+ * the activity holds no reference to them afterwards. The only counters live in TopicNumbering
+ * instances that are local to a single onCreate call.
  */
 public class Main125Activity extends AppCompatActivity {
 
@@ -53,34 +55,37 @@
         // '%' added to the text must be written as %23 or %25, or the text after it may be lost or
         // misread. Each "\n" collapses into ordinary whitespace, so visible breaks come only from
         // br tags. The HTML parser also turns each "</br>" into a line break, so the pairs leave a
-        // blank line between parts. Topic numbers are typed text that restart at 1 for the human
-        // part; adding a topic means renumbering the rest by hand.
+        // blank line between parts. Topic numbers come from one TopicNumbering per part, so they
+        // restart at 1 for the human part and follow the order in which the headings are written;
+        // a topic can be added, dropped or moved without renumbering the others.
+        TopicNumbering physical = new TopicNumbering();
+        TopicNumbering human = new TopicNumbering();
         web.loadData("<html><body>" +
                 "<p align=\"justify\">" + "<br>" + "<br>"+ "<b><b>" +"    PRINCIPLES OF GEOGRAPHY" + "</b></b>" +"</br>" + "</br>"
 
                 + "<b><b>" + " Physical Geography:" + "</b></b>"
-                + " <br><br><b><b>1." +"  " +"Geomorphology:" + "</b></b>"
+                + physical.next("Geomorphology")
                 + " Factors controlling landform development; endogenetic and exogenetic forces; Origin and evolution of the earth's crust; Fundamentals of geomagnetism; Physical conditions of the earth's interior; Geosynclines; Continental drift; Isostasy; Plate tectonics; Recent views on mountain building; Vulcanicity; Earthquakes and Tsunamis; Concepts of geomorphic cycles and Landscape development ; Denudation chronology; Channel morphology; Erosion surfaces; Slope development; Applied Geomorphology : Geohydrology, economic geology and environment.\n"
-                + "<br><br><b><b>2." + "  " + "Climatology:" + "</b></b>"
+                + physical.next("Climatology")
                 + " Temperature and pressure belts of the world; Heat budget of the earth; Atmospheric circulation; atmospheric stability and instability. Planetary and local winds; Monsoons and jet streams; Air masses and fronto genesis, Temperate and tropical cyclones; Types and distribution of precipitation; Weather and Climate; Koppen's, Thornthwaite's and Trewartha's classification of world climates; Hydrological cycle; Global climatic change and role and response of man in climatic changes, Applied climatology and Urban climate.\n"
-                + "<br><br><b><b>3." + "  " + "Oceanography:" + "</b></b>"
+                + physical.next("Oceanography")
                 + " Bottom topography of the Atlantic, Indian and Pacific Oceans; Temperature and salinity of the oceans; Heat and salt budgets, Ocean deposits; Waves, currents and tides; Marine resources: biotic, mineral and energy resources; Coral reefs, coral bleaching; sealevel changes; law of the sea and marine pollution.\n"
-                + "<br><br><b><b>4." + "   " + "Biogeography:" + "</b></b>"
+                + physical.next("Biogeography")
                 + " Genesis of soils; Classification and distribution of soils; Soil profile; Soil erosion, Degradation and conservation; Factors influencing world distribution of plants and animals; Problems of deforestation and conservation measures; Social forestry; agro-forestry; Wild life; Major gene pool centres.\n"
-                + "<br><br><b><b>5." + "   " + "Environmental Geography:" + "</b></b>"
+                + physical.next("Environmental Geography")
                 + " Principle of ecology; Human ecological adaptations; Influence of man on ecology and environment; Global and regional ecological changes and imbalances; Ecosystem their management and conservation; Environmental degradation, management and conservation; Biodiversity and sustainable development; Environmental policy; Environmental hazards and remedial measures; Environmental education and legislation."
                 + "</br>" + "</br>"
 
                 + "<b><b>" + " Human Geography:" + "</b></b>"
-                + " <br><br><b><b>1." + " " + "Perspectives in Human Geography:" + "</b></b>"
+                + human.next("Perspectives in Human Geography")
                 + " Areal differentiation; regional synthesis; Dichotomy and dualism; Environmentalism; Quantitative revolution and locational analysis; radical, behavioural, human and welfare approaches; Languages, religions and secularisation; Cultural regions of the world; Human development index.\n"
-                + "<br><br><b><b>2." + "   " + "Economic Geography:" + "</b></b>"
+                + human.next("Economic Geography")
                 + " World economic development: measurement and problems; World resources and their distribution; Energy crisis; the limits to growth; World agriculture: typology of agricultural regions; agricultural inputs and productivity; Food and nutrition problems; Food security; famine: causes, effects and remedies; World industries: locational patterns and problems; patterns of world trade.\n"
-                + "<br><br><b><b>3." + "   " + "Population and Settlement Geography:" + "</b></b>"
+                + human.next("Population and Settlement Geography")
                 + " Growth and distribution of world population; demographic attributes; Causes and consequences of migration; concepts of over-under-and optimum population; Population theories, world population problems and policies, Social well-being and quality of life; Population as social capital. Types and patterns of rural settlements; Environmental issues in rural settlements; Hierarchy of urban settlements; Urban morphology: Concepts of primate city and rank-size rule; Functional classification of towns; Sphere of urban influence; Rural urban fringe; Satellite towns; Problems and remedies of urbanization; Sustainable development of cities.\n"
-                + "<br><br><b><b>4." + "  " + "Regional Planning:" + "</b></b>"
+                + human.next("Regional Planning")
                 + " Concept of a region; Types of regions and methods of regionalisation; Growth centres and growth poles; Regional imbalances; regional development strategies; environmental issues in regional planning; Planning for sustainable development.\n"
-                + "<br><br><b><b>5." + "  " + "Models, Theories and Laws in Human Geography:" + "</b></b>"
+                + human.next("Models, Theories and Laws in Human Geography")
                 + " Systems analysis in Human geography; Malthusian, Marxian and demographic transition models; Central Place theories of Christaller and Losch;" +
                 "Perroux and Boudeville; Von Thunen's model of agricultural location; Weber's model of industrial location; Ostov's model of stages of growth. Heartland and Rimland theories; Laws of international boundaries and frontiers.\n"
 
@@ -92,20 +97,23 @@
 
         // The same data-URL and whitespace rules apply here. The opening p tag carries the justify
         // alignment, and no later tag closes that paragraph, so all ten topics and the closing
-        // note are justified. The bold note stays last because it is appended after item 10.
+        // note are justified. The bold note stays last because it is appended after the final
+        // numbered topic. The list has its own TopicNumbering, so it starts again at 1 and every
+        // heading, the first included, shows its number in bold.
+        TopicNumbering india = new TopicNumbering();
         web1.loadData("<html><body>" +
                 "<p align=\"justify\">" + "<b><b>" +" GEOGRAPHY OF INDIA" + "</b></b>"
-                + " <br><br>1." + "   " + "<b><b>" +" Physical Setting:"+ "</b></b>" + "  Space relationship of India with neighboring countries; Structure and relief; Drainage system and watersheds; Physiographic regions; Mechanism of Indian monsoons and rainfall patterns, Tropical cyclones and western disturbances; Floods and droughts; Climatic regions; Natural vegetation; Soil types and their distributions.\n"
-                + "<br><br><b><b>2. " + " Resources:" + "</b></b>" + " Land, surface and ground water, energy, minerals, biotic and marine resources; Forest and wild life resources and their conservation; Energy crisis.\n"
-                + "<br><br><b><b>3. " + "  " + "Agriculture:" + "</b></b>" + " Infrastructure: irrigation, seeds, fertilizers, power; Institutional factors: land holdings, land tenure and land reforms; Cropping pattern, agricultural productivity, agricultural intensity, crop combination, land capability; Agro and social-forestry; Green revolution and its socio-economic and ecological implications; Significance of dry farming; Livestock resources and white revolution; aqua - culture; sericulture, apiculture and poultry; agricultural regionalisation; agro-climatic zones; agro- ecological regions.\n"
-                + "<br><br><b><b>4. " + "  " + "Industry:" + "</b></b>" + " Evolution of industries; Locational factors of cotton, jute, textile, iron and steel, aluminium, fertilizer, paper, chemical and pharmaceutical, automobile, cottage and agro-based industries; Industrial houses and complexes including public sector undertakings; Industrial regionalisation; New industrial policies; Multinationals\n and liberalization;" +
+                + india.next("Physical Setting") + "  Space relationship of India with neighboring countries; Structure and relief; Drainage system and watersheds; Physiographic regions; Mechanism of Indian monsoons and rainfall patterns, Tropical cyclones and western disturbances; Floods and droughts; Climatic regions; Natural vegetation; Soil types and their distributions.\n"
+                + india.next("Resources") + " Land, surface and ground water, energy, minerals, biotic and marine resources; Forest and wild life resources and their conservation; Energy crisis.\n"
+                + india.next("Agriculture") + " Infrastructure: irrigation, seeds, fertilizers, power; Institutional factors: land holdings, land tenure and land reforms; Cropping pattern, agricultural productivity, agricultural intensity, crop combination, land capability; Agro and social-forestry; Green revolution and its socio-economic and ecological implications; Significance of dry farming; Livestock resources and white revolution; aqua - culture; sericulture, apiculture and poultry; agricultural regionalisation; agro-climatic zones; agro- ecological regions.\n"
+                + india.next("Industry") + " Evolution of industries; Locational factors of cotton, jute, textile, iron and steel, aluminium, fertilizer, paper, chemical and pharmaceutical, automobile, cottage and agro-based industries; Industrial houses and complexes including public sector undertakings; Industrial regionalisation; New industrial policies; Multinationals\n and liberalization;" +
                 " Special Economic Zones; Tourism including eco-tourism.\n"
-                + "<br><br><b><b>5. " + " Transport, Communication and Trade:</b></b> Road, railway, waterway, airway and pipeline networks and their complementary roles in regional development; Growing importance of ports on national and foreign trade; Trade balance; Trade Policy; Export processing zones; Developments in communication and information technology and their impacts on economy and society; Indian space programme.\n"
-                + "<br><br><b><b>6. " + " Cultural Setting:" + "</b></b>" + " Historical Perspective of Indian Society; Racial, linguistic and ethnic diversities; religious minorities; major tribes, tribal areas and their problems; cultural regions; Growth, distribution and density of population; Demographic attributes: sex-ratio, age structure, literacy rate, work-force, dependency ratio, longevity; migration (inter-regional, intra- regional and international) and associated problems; Population problems and policies; Health indicators.\n"
-                + "<br><br><b><b>7. " + "  " + "Settlements:" + "</b></b>" + " Types, patterns and morphology of rural settlements; Urban developments; Morphology of Indian cities; Functional classification of Indian cities; Conurbations and metropolitan regions; urban sprawl; Slums and associated problems; town planning; Problems of urbanization and remedies.\n"
-                + "<br><br><b><b>8. " + "   " + "Regional Development and Planning:" + "</b></b>" + " Experience of regional planning in India; Five Year Plans; Integrated rural development programmes; Panchayati Raj and decentralised planning; Command area development; Watershed management; Planning for backward area, desert, drought prone, hill, tribal area development; multi-level planning; Regional planning and development of island territories.\n"
-                + "<br><br><b><b>9. " + " Political Aspects:" + "</b></b>" + " Geographical basis of Indian federalism; State reorganisation; Emergence of new states; Regional consciousness and inter state issues; international boundary of India and related issues; Cross border terrorism; India's role in world affairs; Geopolitics of South Asia and Indian Ocean realm.\n"
-                + "<br><br><b><b>10. " + "  " + "Contemporary Issues:" + "</b></b>" + " Ecological issues: Environmental hazards: landslides, earthquakes, Tsunamis, floods and droughts, epidemics; Issues relating to environmental pollution; Changes in patterns of land use; Principles of environmental impact assessment and environmental management; Population explosion and food security; Environmental degradation; Deforestation, desertification and soil erosion; Problems of agrarian and industrial unrest; Regional disparities in economic development; Concept of sustainable growth and development; Environmental awareness; Linkage of rivers; Globalisation and Indian economy."
+                + india.next("Transport, Communication and Trade") + " Road, railway, waterway, airway and pipeline networks and their complementary roles in regional development; Growing importance of ports on national and foreign trade; Trade balance; Trade Policy; Export processing zones; Developments in communication and information technology and their impacts on economy and society; Indian space programme.\n"
+                + india.next("Cultural Setting") + " Historical Perspective of Indian Society; Racial, linguistic and ethnic diversities; religious minorities; major tribes, tribal areas and their problems; cultural regions; Growth, distribution and density of population; Demographic attributes: sex-ratio, age structure, literacy rate, work-force, dependency ratio, longevity; migration (inter-regional, intra- regional and international) and associated problems; Population problems and policies; Health indicators.\n"
+                + india.next("Settlements") + " Types, patterns and morphology of rural settlements; Urban developments; Morphology of Indian cities; Functional classification of Indian cities; Conurbations and metropolitan regions; urban sprawl; Slums and associated problems; town planning; Problems of urbanization and remedies.\n"
+                + india.next("Regional Development and Planning") + " Experience of regional planning in India; Five Year Plans; Integrated rural development programmes; Panchayati Raj and decentralised planning; Command area development; Watershed management; Planning for backward area, desert, drought prone, hill, tribal area development; multi-level planning; Regional planning and development of island territories.\n"
+                + india.next("Political Aspects") + " Geographical basis of Indian federalism; State reorganisation; Emergence of new states; Regional consciousness and inter state issues; international boundary of India and related issues; Cross border terrorism; India's role in world affairs; Geopolitics of South Asia and Indian Ocean realm.\n"
+                + india.next("Contemporary Issues") + " Ecological issues: Environmental hazards: landslides, earthquakes, Tsunamis, floods and droughts, epidemics; Issues relating to environmental pollution; Changes in patterns of land use; Principles of environmental impact assessment and environmental management; Population explosion and food security; Environmental degradation; Deforestation, desertification and soil erosion; Problems of agrarian and industrial unrest; Regional disparities in economic development; Concept of sustainable growth and development; Environmental awareness; Linkage of rivers; Globalisation and Indian economy."
                 + "</br>"  + "</br>"
                 + "<b><b>" + " NOTE: Candidates will be required to answer one compulsory map question pertinent to subjects covered by this paper."
                 + "</b></b> "
@@ -128,4 +136,20 @@
         // default handling still runs.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Numbers the topics of one syllabus list. Each call to next returns the bold heading markup
+     * for the following topic, so the numbers follow the order in which the calls are written.
+     * Java evaluates the operands of a string concatenation from left to right, which keeps the
+     * numbering in textual order inside a single loadData argument. Titles are passed without the
+     * trailing colon, and like the rest of the markup must not contain '#' or '%'.
+     */
+    static final class TopicNumbering {
+        private int count;
+
+        String next(String title) {
+            count++;
+            return "<br><br><b><b>" + count + ".  " + title + ":</b></b>";
+        }
+    }
 }
